The dots under the followed users' answers stop telling the truth in two cases. With more than five answers, no dot is highlighted from the sixth page on. After a rebind, nothing brings the highlighted dot into line with the answers now shown, so it can be stale or missing.

The dots should always mark the current page. With more than five answers, the five dots should stand for the pages around it. Rebinding the same list should keep the reader's page, limited to the answers that remain, while assigning a different list should start at the first page. Existing callers must keep compiling.

The cell has two parts that must agree: the inner paged list and the row of dots in `catAllMyCircle`. Today only `updateIndicator` connects them, and it compares the page index directly with the child index. `AnswerPageListener` calls it with the page position, so the dots follow a swipe only as long as every page has a dot of its own. Nothing in `onBindViewHolder` calls `updateIndicator`, so a bind changes the data and the number of visible dots but never the highlight.

The first failure is plain arithmetic. `updateVisibility` shows at most five dots, because its loop runs over `0 until 5`. Assume that the row holds exactly five children and that there are seven beans. When the reader reaches index 5, the loop in `updateIndicator` tests 0 to 4, finds no match and gives every dot the plain drawable. Index 6 ends the same way, so the row stops carrying information exactly where the list is long.

The second failure comes from rebinding. Suppose five answers are shown and the reader is at index 4, so the last dot is highlighted. If a list of three answers then replaces them, the bind passes the new data on and `updateVisibility(3, holder)` hides children 3 and 4. The highlighted dot is one of the hidden ones, so three plain dots remain. The inner list has to settle somewhere within the three new answers, but no code in the bind tells the row where.

For the long list I want the five dots to act as a window over the pages. The window starts two pages before the current one and is limited so that it never begins before page 0 or later than `beans.size - MAX_DOTS`. With seven beans the latest start is 2. Index 5 therefore gives a start of 2 and highlights dot 3, and index 6 highlights dot 4. Index 3 gives a start of 1 and highlights dot 2, where today it highlights dot 3. That shift is intended: the first and last dots are then reached only on the real first and last pages.

The obvious alternative is to create one `ImageView` per bean. That would need sizes and margins that probably live in the layout, and a long list would produce a row of dots wider than the cell. Wrapping the index with a modulo would also keep a dot lit, but the sixth page would then look like the first. The window needs no new views, and for five beans or fewer its start is always 0, so dot and page numbers match as they do now.

To restore a page on a bind, something has to remember it. I keep `currentPage` in the adapter and not in the `ViewHolder`, because a recycled cell may come back with a different holder, and `SingleLayoutHelper` means that there is only one such cell to remember. `updateIndicator` is already the place where page changes arrive, so it stores the index there. It does so only when the index lies in `beans.indices`. Any other index, such as -1, still leaves all the dots plain and does not disturb the remembered page.

A different list should not inherit the old page, so `beans` needs a setter that resets `currentPage`. A property declared in the constructor cannot have a custom setter, so the constructor takes a plain parameter with the same name and default, and the property moves into the body. `RecommendFollowAnswersList()` in `RecommendedFragment` compiles as before, and so does any read or assignment of `beans`. The setter compares by identity: assigning the same instance again keeps the reader's page. A refresh that builds a new list starts over even if its contents are equal, which I find easier to predict than a comparison of beans whose equality I would have to check.

The same instance can still shrink if its owner removes items from it, so the setter alone is not enough. Each bind therefore limits `currentPage` to the last valid index before it scrolls. If the remembered page is 4 and two beans remain, the page becomes 1. For an empty list the limit becomes 0, the scroll is skipped, and `updateIndicator(0, holder)` finds no such page and leaves the already hidden dots plain.

The scroll listener needs care. `RecyclerViewPageChangeListenerHelper` probably reports a page only when it differs from the last one it saw. If the reader is on page 1, a new list moves the cell back to page 0 through `scrollToPosition`, and a swipe to page 1 could then look like no change to the helper. The dot would stay on 0. I avoid relying on that detail by giving the inner list a fresh listener on every bind. This also means that the `PagerSnapHelper` has to live in the holder, because the new listener needs the same instance.

The order inside that step matters as well. `scrollToPosition` stops a scroll that is still running, and this sends an idle state to the registered listeners. An old listener could answer by calling `updateIndicator` with the page being left, and so overwrite `currentPage` in the middle of the restore. The old listener is therefore removed before the scroll, and the new one is added after it. I remove that single listener and do not call `clearOnScrollListeners`, because `PagerSnapHelper` registers a scroll listener of its own and snapping depends on it. Attaching the snap helper still happens once per holder, under the check for a null adapter.

One effect is worth accepting knowingly. If the same list is rebound while a swipe is in progress, the cell returns to the last page that was reported, because only settled pages are probably reported. This is a small jump in a rare moment, and the dot and the answer still agree afterwards. I also assume that each answer fills the width of the inner list, as paging suggests; otherwise `scrollToPosition` could leave a page slightly off centre, and that should be checked on a device.

Tests should pin the mapping first: with seven beans, indexes 0 to 6 highlight dots 0, 1, 2, 2, 2, 3 and 4, and with five beans every index highlights its own dot. An index of -1 should leave all dots plain and keep the remembered page. For binds, a different list after page 4 should highlight dot 0, the same instance should keep the page, and the same instance cut to two beans should highlight dot 1. A last case should bind a holder several times, then swipe, and check that the dot still follows, including a swipe back to the page that was selected before the list was replaced.

@@ -1,8 +1,10 @@
 /*
  * Renders one vlayout cell that holds an inner paged list of answers and a row of indicator dots.
- * The first bind of a holder builds the inner list, attaches a snap helper, a page-change scroll
- * listener and the click listeners, then passes beans to it. Later binds only replace the data.
- * updateVisibility shows one dot per bean, and updateIndicator highlights the current dot.
+ * The first bind of a holder builds the inner list, attaches a snap helper and the click listeners,
+ * then passes beans to it. Later binds only replace the data. Every bind ends on the current page,
+ * with a fresh page-change scroll listener.
+ * updateVisibility shows one dot per bean, up to MAX_DOTS, and updateIndicator highlights the dot of
+ * the current page. With more beans than dots, the dots stand for the pages around that page.
  * setItemCount switches the cell between shown (1, the default) and hidden (0).
  */
 package com.brasanix.circle.adapter
@@ -25,7 +27,19 @@
 /**
  *  关注页-被关注用户回答问题列表
  */
-class RecommendFollowAnswersList(var beans: List<HomeFollowAnswerBean.ResultBean> = mutableListOf()) : DelegateAdapter.Adapter<RecommendFollowAnswersList.ViewHolder>() {
+class RecommendFollowAnswersList(beans: List<HomeFollowAnswerBean.ResultBean> = mutableListOf()) : DelegateAdapter.Adapter<RecommendFollowAnswersList.ViewHolder>() {
+    /**
+     * The answers to show, one per page. Assigning a different list returns to the first page.
+     * Assigning the same instance again keeps the current page.
+     */
+    var beans: List<HomeFollowAnswerBean.ResultBean> = beans
+        set(value) {
+            if (field !== value) {
+                currentPage = 0
+            }
+            field = value
+        }
+
     /**
      * This is taken from the first parent in onCreateViewHolder and is kept for all later
      * inflations. It is null until the first holder is created.
@@ -33,6 +47,13 @@
     var context: Context? = null
         private set
     private var itemCount: Int = 1
+    // The last page reported to updateIndicator. Each bind returns the inner list to it.
+    private var currentPage: Int = 0
+
+    companion object {
+        // The number of indicator dots that catAllMyCircle offers.
+        private const val MAX_DOTS = 5
+    }
 
     override fun getItemCount(): Int = itemCount
 
@@ -43,17 +64,28 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
         val catAllMyCircle: LinearLayout = itemView.findViewById(R.id.catAllMyCircle)
+        val pagerSnapHelper = PagerSnapHelper()
+        var pageChangeListener: RecyclerView.OnScrollListener? = null
     }
 
     /**
-     * Gives the child at index the highlight drawable and every other child the plain one. Every
-     * child of catAllMyCircle must be an ImageView, or the cast throws. An index outside 0 until
-     * childCount leaves all dots plain.
+     * Gives the dot of the page at index the highlight drawable and every other dot the plain one,
+     * and remembers the page for later binds. With at most MAX_DOTS beans, dot and page have the same
+     * number. With more, the dots stand for MAX_DOTS neighbouring pages that include index. Every
+     * child of catAllMyCircle must be an ImageView, or the cast throws. An index outside beans leaves
+     * all dots plain and the remembered page unchanged.
      */
     fun updateIndicator(index: Int, holder: ViewHolder) {
+        val isPage = index in beans.indices
+        if (isPage) {
+            currentPage = index
+        }
+        // The page of the first dot. It keeps the current page in the middle, except near both ends.
+        val lastStart = (beans.size - MAX_DOTS).coerceAtLeast(0)
+        val firstPage = (currentPage - MAX_DOTS / 2).coerceIn(0, lastStart)
         val childCount = holder.catAllMyCircle.childCount
         for (i in 0 until childCount) {
-            if (index == i) {
+            if (isPage && index == firstPage + i) {
                 (holder.catAllMyCircle.getChildAt(i) as ImageView).setImageResource(R.drawable.bg_20cba1_r3)
                 continue
             }
@@ -75,18 +107,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null adapter marks a new holder. This way the snap helper and listeners are attached
-        // once per holder and do not pile up on each rebind.
+        // A null adapter marks a new holder. This way the snap helper and click listeners are
+        // attached once per holder. showCurrentPage replaces the page-change listener on each bind.
         if (holder.recyclerView.adapter == null) {
             //先清空fling监听
             holder.recyclerView.onFlingListener = null
 
             //注册分页器
-            val mPagerSnapHelper = PagerSnapHelper()
             // attachToRecyclerView throws IllegalStateException if the RecyclerView already has an
             // OnFlingListener, so that listener is cleared first.
-            mPagerSnapHelper.attachToRecyclerView(holder.recyclerView)
-            holder.recyclerView.addOnScrollListener(RecyclerViewPageChangeListenerHelper(mPagerSnapHelper, AnswerPageListener(this, holder)))
+            holder.pagerSnapHelper.attachToRecyclerView(holder.recyclerView)
 
             val adapter = RecommendFollowAnswersItem()
             holder.recyclerView.adapter = adapter
@@ -99,6 +129,26 @@
             (holder.recyclerView.adapter as RecommendFollowAnswersItem).setNewData(beans)
         }
         updateVisibility(beans.size, holder)
+        showCurrentPage(holder)
+    }
+
+    /**
+     * Puts the inner list and the dots on the remembered page, limited to the present beans. The
+     * page-change listener is replaced, so that it holds no page from before the bind.
+     */
+    private fun showCurrentPage(holder: ViewHolder) {
+        // scrollToPosition stops a running scroll. The old listener must not report that stop,
+        // because it would overwrite currentPage with the page being left.
+        holder.pageChangeListener?.let { holder.recyclerView.removeOnScrollListener(it) }
+        currentPage = currentPage.coerceIn(0, (beans.size - 1).coerceAtLeast(0))
+        if (beans.isNotEmpty()) {
+            holder.recyclerView.scrollToPosition(currentPage)
+        }
+
+        val listener = RecyclerViewPageChangeListenerHelper(holder.pagerSnapHelper, AnswerPageListener(this, holder))
+        holder.recyclerView.addOnScrollListener(listener)
+        holder.pageChangeListener = listener
+        updateIndicator(currentPage, holder)
     }
 
     /**
@@ -107,7 +157,7 @@
      * least five children, because getChildAt returns null past the end.
      */
     fun updateVisibility(count: Int, holder: ViewHolder) {
-        for (i in 0 until 5) {
+        for (i in 0 until MAX_DOTS) {
             if (i < count) {
                 holder.catAllMyCircle.getChildAt(i).visibility = View.VISIBLE
             } else {
